The employee record returned after adding an employee cannot say whether it is complete. The server may omit any of the six keys or send a blank name or phone number. Every caller therefore null-checks each getter on its own and has to spell the JSON key names again when it reports which value is absent. The record should be able to say which of its fields came back missing or blank, and whether it is complete. It should name those fields by the same JSON keys Gson binds, so messages and checks stay consistent with the payload.

Today the class is a plain holder. Gson fills six fields from the keys "phoneno", "name", "organisation_id", "retailer_store_id", "retailer_store_store_id" and "employee_id". Each key is written as a literal inside its @SerializedName annotation. The ids are boxed Integers, and the header comment states that a missing key stays null rather than turning into 0. The two strings are also null when absent. A string the server sends as whitespace survives unchanged.

Nothing in the class summarises that state. A caller that wants to know whether the add-employee call produced something usable must call all six getters and compare each against null. For the two strings it must also decide on its own whether "  " counts as a name. If it wants to tell the user or a log which field is absent, it has to type the JSON key again, because the only copy of each key sits inside an annotation it cannot reach at runtime without reflection. That duplication is the real weakness. The key names and the completeness rule both belong to this record, yet today they can only live outside it.

I want the record to answer three questions itself: which fields exist and under which keys, whether a given field is missing, and which fields are missing overall, plus a quick yes/no for completeness. The natural anchor is the JSON key. It is already the identity of each field in the payload, and it is what a developer sees when comparing against the server response. So I lift the six literals into public static final String constants, KEY_PHONENO through KEY_EMPLOYEE_ID. The @SerializedName annotations then refer to those constants instead of repeating the strings. Annotation values accept compile-time constants, so Gson binds exactly the same names as before, and the JSON format does not move.

Next to the constants I keep one fixed, unmodifiable list of the six keys, FIELD_KEYS. Its order is the order the fields are declared and the order writeToParcel writes them. Reusing that order means a reported list of missing fields always reads in the same sequence as the payload and the parcel, which keeps output predictable. getFieldKeys is a static accessor for it. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries through it.

The per-field check, isMissing(String key), switches on the key. For the four ids it returns whether the value is null. For phoneno and name it returns whether the value is null or whitespace only, via a small private isBlank helper using trim().length() == 0. I deliberately do not treat an id of 0 as missing. The header comment draws a sharp line between null and 0, and I have no basis for saying 0 is never a legitimate server id. Making 0 "missing" would quietly invent a rule the payload may not follow. A key that is not one of the six falls to the default branch and throws IllegalArgumentException with the message "Unknown field key: " followed by the key. A typo such as "employeeId" fails loudly instead of reading as "present". A null key reaches the switch and throws NullPointerException, as a string switch does. I document that rather than adding a separate guard.

getMissingFields walks FIELD_KEYS, collects each key for which isMissing is true into an ArrayList, and returns it wrapped as unmodifiable. The result is a snapshot: setting a field afterwards does not change a list already handed out. isComplete runs the same loop but returns false at the first missing key, so the common "all present" check builds no list.

Take a concrete input. Suppose the JSON is {"phoneno":"9876543210","name":"  ","organisation_id":4,"employee_id":12}. Under the present lines the getters return "9876543210", "  ", 4, null, null and 12, and the caller has to work out for itself that three of those are unusable. Under the new lines getMissingFields returns ["name", "retailer_store_id", "retailer_store_store_id"], isComplete returns false, and isMissing("organisation_id") returns false. For a payload carrying all six keys with non-blank strings, getMissingFields returns an empty list and isComplete returns true. For {"organisation_id":0} the three other ids and both strings are reported missing, but "organisation_id" is not, because 0 is a value.

I consider and reject a few alternatives. One is annotating the fields with a "required" marker and reflecting over them. Gson does not enforce such a thing, reflection on Android is slow and fragile under shrinking, and the rule differs between the strings and the ids anyway. Another is returning a set instead of a list. A set would lose the fixed order that makes the output match the payload. A third is validating inside Gson deserialization with a custom adapter. That would change how the response object is built and could reject responses that callers currently accept and partially use, which is more than this task asks for.

Nothing about serialization or parcelling changes. The new members are static constants, a static list, and static and instance methods, so there are no new instance fields. Gson skips static fields by default, Java serialization skips them too, and serialVersionUID stays as it is, so previously serialized copies still load. writeToParcel and the Parcel constructor are untouched, so the six values are written and read in the same order. The owning response class reads a ResponseList back through in.readValue with this class's loader. That path goes through CREATOR and the Parcel constructor and keeps working unchanged.

The header comment currently describes only the binding and the Parcel behaviour. It is still true, but it should mention that the keys now live in the KEY_ constants shared by the annotations and the checks, and that a record can report by key which fields are absent or blank. I extend it rather than rewrite it. The imports gain java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. A fully populated record is complete with an empty missing list. A freshly constructed record reports all six keys in declaration order. A whitespace-only name and an empty phoneno count as missing while an id of 0 does not. An unknown key throws IllegalArgumentException with the stated message. Setting a field after calling getMissingFields does not alter the returned list. getFieldKeys cannot be modified. A round trip through Gson with the literal key names from the old annotations should still populate every field, which confirms the constants did not change the binding.

@@ -3,6 +3,8 @@
  * key by Gson. The ids are boxed Integers, so a key missing from the JSON stays null rather than
  * becoming 0. That null survives a Parcel round trip because writeValue records nulls too.
  * writeToParcel and the Parcel constructor walk the six fields in the same fixed order.
+ * The JSON keys live in the KEY_ constants, which both the annotations and the completeness checks
+ * use, so a record can report by key which fields the server left out or sent blank.
  */
 package com.app.retail360retailer.api.ecommerce.data.employee.add;
 
@@ -13,26 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseList implements Serializable, Parcelable
 {
 
-    @SerializedName("phoneno")
+    @SerializedName(KEY_PHONENO)
     @Expose
     private String phoneno;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("organisation_id")
+    @SerializedName(KEY_ORGANISATION_ID)
     @Expose
     private Integer organisationId;
-    @SerializedName("retailer_store_id")
+    @SerializedName(KEY_RETAILER_STORE_ID)
     @Expose
     private Integer retailerStoreId;
-    @SerializedName("retailer_store_store_id")
+    @SerializedName(KEY_RETAILER_STORE_STORE_ID)
     @Expose
     private Integer retailerStoreStoreId;
-    @SerializedName("employee_id")
+    @SerializedName(KEY_EMPLOYEE_ID)
     @Expose
     private Integer employeeId;
     /**
@@ -40,6 +46,27 @@
      * deserialize with InvalidClassException.
      */
     private final static long serialVersionUID = 4027090567633079760L;
+
+    /**
+     * JSON keys Gson binds to each field; also the names the completeness checks report.
+     */
+    public static final String KEY_PHONENO = "phoneno";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ORGANISATION_ID = "organisation_id";
+    public static final String KEY_RETAILER_STORE_ID = "retailer_store_id";
+    public static final String KEY_RETAILER_STORE_STORE_ID = "retailer_store_store_id";
+    public static final String KEY_EMPLOYEE_ID = "employee_id";
+
+    /**
+     * All six keys in declaration order, which is also the order writeToParcel uses.
+     */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PHONENO,
+            KEY_NAME,
+            KEY_ORGANISATION_ID,
+            KEY_RETAILER_STORE_ID,
+            KEY_RETAILER_STORE_STORE_ID,
+            KEY_EMPLOYEE_ID));
 
     /**
      * Each readValue call consumes the next tagged value, so the order here must match
@@ -103,6 +130,68 @@
 
     public void setEmployeeId(Integer employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * Returns the JSON keys of all six fields in declaration order; the list cannot be modified.
+     */
+    public static List<String> getFieldKeys() {
+        return FIELD_KEYS;
+    }
+
+    /**
+     * Tells whether the field bound to the given JSON key is absent: null for the ids, null or
+     * whitespace only for phoneno and name. An id of 0 is a value and is not treated as missing.
+     * Throws IllegalArgumentException for a key that is not one of the KEY_ constants and
+     * NullPointerException for a null key.
+     */
+    public boolean isMissing(String key) {
+        switch (key) {
+            case KEY_PHONENO:
+                return isBlank(phoneno);
+            case KEY_NAME:
+                return isBlank(name);
+            case KEY_ORGANISATION_ID:
+                return organisationId == null;
+            case KEY_RETAILER_STORE_ID:
+                return retailerStoreId == null;
+            case KEY_RETAILER_STORE_STORE_ID:
+                return retailerStoreStoreId == null;
+            case KEY_EMPLOYEE_ID:
+                return employeeId == null;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of every missing field, in declaration order, as an unmodifiable
+     * snapshot; later setter calls do not change a list already returned.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FIELD_KEYS) {
+            if (isMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the six fields is missing in the sense of isMissing.
+     */
+    public boolean isComplete() {
+        for (String key : FIELD_KEYS) {
+            if (isMissing(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
